The enclosure graphical view's section headers no longer line up from section to section. The temperature header is laid out correctly. After that, a column span meant for the tables carries over to the next headers. The fan icon's cell reaches into the column of the fan count label. The power and voltage icons claim the whole row while their count labels sit on top of them. The tables also span different widths, and only the temperature table resizes its columns differently. Every section should use the same layout: icon, then count label, then a full-width table below.

Today the view builds four sections by hand in one long method, and all of them share a single GridBagConstraints object. Each section sets gridx, gridy and insets again before every add, but gridwidth is changed in only a few places, and each change stays in force for everything added after it. The temperature section is laid out correctly only because it comes first. Its icon and its count label go in with the default width of one cell. Only then is gridwidth set to 2, for the temperature table.

That width of 2 is still set when the fan icon is added at gridx 0, so the icon's cell covers columns 0 and 1. The fan count label then goes in at gridx 1, still two cells wide, so it covers columns 1 and 2. Both components claim column 1. Next, gridwidth is set to 4, and the fan table goes in at that width. Before the power section, gridwidth is set to REMAINDER. From then on, the power icon at gridx 0 spans the whole row and the power count label at gridx 1 also runs to the end of the row. The voltage header inherits exactly the same overlap. Only the temperature header is laid out the way the code intends.

The drift goes beyond spans. The voltage icon uses insets of 10, 30, 0, 0, while every other icon uses 10, 30, 10, 0. The fan, power and voltage tables set AUTO_RESIZE_ALL_COLUMNS, but the temperature table never does, so it keeps JTable's default mode. The label, mnemonic and icon code is copied four times with small differences, and that is how the overlap got in: whoever added a span for a table could not easily see that the next header would inherit it.

Here is what I want as the result. Each header row has the icon in column 0 and the count label in column 1, each exactly one cell wide, with the same insets in every section. Each table starts at column 0 on the row below its header and runs to the end of the row. Every table resizes all of its columns. The column headers, the row data and the number of tables stay as they are. The mnemonic link between each count label and its table also stays.

The root cause is shared mutable constraints, so the header fix should give the header its own constraints. I plan a private helper, addSectionHeader. It takes the grid row, the icon resource key, the label resource key and the element count. It builds a fresh GridBagConstraints, sets gridwidth 1 and anchor WEST, and adds the icon with insets 10, 30, 10, 0 and the count label with insets 10, 10, 10, 0. It builds the label text and mnemonic exactly as today: it takes the localized string, splits it with getResourceMnemonic, shows element 0 followed by ": " and the count, and uses the first character of element 1 as the displayed mnemonic. It returns the label, and the caller links it to its table just as it does now. The comment that element 1 must not be empty moves into the helper with that code.

I considered a second option: keep the shared constraints and reset gridwidth to 1 before every header add. That fixes the symptom, but the header code would stay copied four times, and the next person to change a span would face the same trap. I also considered moving the table construction into a helper as well, since those blocks repeat too. But the tables are not what is broken, and the voltage table is deliberately built only when there is at least one sensor. Keeping table construction inline leaves that special case exactly as it reads now, and it keeps the work focused on the layout problem.

The tables keep using the buildUI constraints. Once no header touches that object, a single gridwidth setting at the temperature table holds for every table below it. So I change the temperature table's span from 2 to GridBagConstraints.REMAINDER. I also remove the later settings of 4 and REMAINDER, and the comments that described them. I rewrite the comment at the temperature table to say the table runs to the end of its row, and that the headers never touch these constraints. The anchor WEST that was set once at the top still has to apply to the tables, so that assignment stays in buildUI, with a note that only the tables use this object now.

A concrete case shows the difference. Take an enclosure with the extended record, three fans, two power supplies and one voltage sensor. Today the fan header is at row 2, with the icon over columns 0 to 1 and the label over columns 1 to 2. The power header is at row 4, with both the icon and the label marked REMAINDER, one starting at column 0 and the other at column 1. The fan table at row 3 is four cells wide, which creates two extra columns, 2 and 3, that hold nothing but width from overlapping components. With the new lines, every header row has the icon at column 0 and the label at column 1, each one cell wide. Every table at rows 1, 3, 5 and 7 starts at column 0 with width REMAINDER. The row numbers are the same as before, because each header still takes ++row and each table takes the following ++row.

The second case is an enclosure with no extended record and a temperature count of zero. The temperature header reads from the basic record as before. The table has a zero-row array and shows only its header, and no voltage section appears. Besides the header layout, a visible change here is that the temperature table now uses AUTO_RESIZE_ALL_COLUMNS, like the others.

For the voltage section, the count is still read as a byte from getVoltageSensorCount and passed to the helper's int parameter. Widening keeps the value, so the label text "name: n" is the same as when the byte was concatenated directly. The icon's bottom inset becomes 10 instead of 0, to match the other sections, and I name that in the task as part of the consistent layout. The table for that section still appears only when the count is greater than zero, and with zero sensors the label is still left unlinked.

The order of resource lookups changes slightly. The element count is now read before the icon is fetched, but reading the count only touches the status records. The icon image still comes before the label string, and the table header strings come after both. The local variables resString and mnemonicStr disappear, because every use of them moves into the helper. The imports all stay in use: SwingConstants and Insets are needed in the helper, and the rest are still used by the table code.

Callers see no difference in what they construct or find. EnclosureDetailPanel still creates the view with an EnclosureHelper. A test that collects the JTables inside the view still finds the same tables, with the same column counts and the same cell values. The table models are built from the same arrays and header arrays, and I do not touch the cells allocated beyond the header count.

A test should read the GridBagLayout constraints of the components in the view. Every icon label and every count label should have gridwidth 1, at gridx 0 and 1 respectively. Every scroll pane should have gridwidth REMAINDER at gridx 0. The gridy values should be 0 through 7 when the extended record has voltage sensors, and should stop at 6 when it has none. It should also check that every table reports AUTO_RESIZE_ALL_COLUMNS, that the voltage icon's insets match the other icons, and that each count label's getLabelFor returns the table in its section.

@@ -97,18 +97,9 @@
         // display all the temperature sensor
         // properties in this panel
         //
-        // no expansion of label
-        constraints.gridx = 0;
-        constraints.gridy = row;
+        // Only the tables use these constraints; each header row is laid out with constraints of
+        // its own.
         constraints.anchor = GridBagConstraints.WEST;
-        // The 30 pixel left inset indents the section icon; the count label beside it uses a 10
-        // pixel inset.
-        constraints.insets = new Insets(10, 30, 10, 0);
-        add(new JLabel(Resource.getImage("LABEL_TEMPERATURE_ICON"),
-            SwingConstants.LEFT), constraints);
-
-        constraints.insets = new Insets(10, 10, 10, 0);
-        constraints.gridx = 1;
         int iNumTempSensor = 0;
         SL_TEMP_SENSOR_STATUS_T[] slTempSensorStatus = null;
         // The count comes from the same record that later supplies the element array, so the loop
@@ -123,17 +114,9 @@
         	iNumTempSensor =
         		m_slEnclStatus.gettsCount();
         }
-        String resString =
-    		Resource.getString("LABEL_TEMPERATURE_SENSORS");
-        // Element 0 of the returned array becomes the label text and the first character of
-        // element 1 becomes the displayed mnemonic, so element 1 must not be empty.
-        String[] mnemonicStr = Resource.getResourceMnemonic(resString);
-        resString = mnemonicStr[0] + ": " + iNumTempSensor;
-        JLabel tempSensorsLbl = new JLabel(resString);
-        tempSensorsLbl.setDisplayedMnemonic(
-    		mnemonicStr[1].charAt(0));
-        //no expansion of label
-        add(tempSensorsLbl, constraints);
+        JLabel tempSensorsLbl = addSectionHeader(row,
+        	"LABEL_TEMPERATURE_ICON", "LABEL_TEMPERATURE_SENSORS",
+        	iNumTempSensor);
 
         // There are only two headers although rows are allocated four cells wide; a JTable built
         // from arrays takes its column count from the header array, so the extra cells are never
@@ -177,14 +160,16 @@
                 return false;
             }
         };
+        tempSensorTabel.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
         // expand label
         constraints.gridx = 0;
-        // The table goes on the next row from column 0 and spans two columns, so it sits under
-        // both the icon and the count label.
+        // The table goes on the next row from column 0 and runs to the end of the row, so it sits
+        // under both the icon and the count label. The headers never touch these constraints, so
+        // this width holds for every table below.
         constraints.gridy = ++row;
         constraints.insets = new Insets(0, 30, 10, 0);
-        constraints.gridwidth = 2;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
 
         // link the label to the table for its mnemonic
         tempSensorsLbl.setLabelFor(tempSensorTabel);
@@ -205,15 +190,6 @@
         // display all the fan
         // properties in this panel
 
-        // no expansion of label
-        constraints.gridx = 0;
-        constraints.gridy = ++row;
-        constraints.insets = new Insets(10, 30, 10, 0);
-        add(new JLabel(Resource.getImage("LABEL_FAN_ICON"),
-            SwingConstants.LEFT), constraints);
-
-        constraints.insets = new Insets(10, 10, 10, 0);
-        constraints.gridx = 1;
         int iNumFans = 0;
         SL_FAN_STATUS_T[] slFanStatus = null; 
         if (m_slEnclStatusEx != null)
@@ -224,20 +200,9 @@
         {
         	iNumFans = m_slEnclStatus.getfanCount();
         }
-        resString =
-    		Resource.getString("LABEL_FANS_TEXT");
-        mnemonicStr =
-        	Resource.getResourceMnemonic(resString);
-        resString = mnemonicStr[0] + ": " + iNumFans;
-        JLabel cntlLabel = new JLabel(resString);
-        cntlLabel.setDisplayedMnemonic(
-    		mnemonicStr[1].charAt(0));
-        // no expansion of label
-        add(cntlLabel, constraints);
-
-        // This wider span is set after the count label is added, so it applies to the fan table
-        // and the components after it.
-        constraints.gridwidth = 4;
+        JLabel cntlLabel = addSectionHeader(++row, "LABEL_FAN_ICON",
+        	"LABEL_FANS_TEXT", iNumFans);
+
         // The fan table uses all four cells of each row: position, status, speed and speed code.
         cols = new String[] {
 			"<html><b>" + Resource.getString("LABEL_FAN_TEXT") +
@@ -303,17 +268,6 @@
         // display all the power
         // properties in this panel
 
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        // From here on the width is REMAINDER, set just above, so the power and voltage components
-        // each extend to the end of their row.
-        constraints.gridx = 0;
-        constraints.gridy = ++row;
-        constraints.insets = new Insets(10, 30, 10, 0);
-        add(new JLabel(Resource.getImage("LABEL_POWER_ICON"),
-            SwingConstants.LEFT), constraints);
-
-        constraints.insets = new Insets(10, 10, 10, 0);
-        constraints.gridx = 1;
         int iNumPowerSupply = 0;
         SL_POWER_SUPPLY_STATUS_T[] slPowerSupplyStatus = null;
         if (m_slEnclStatusEx != null)
@@ -324,14 +278,8 @@
         {
         	iNumPowerSupply = m_slEnclStatus.getpsCount();
         }
-        resString =
-    		Resource.getString("LABEL_POWERS_TEXT");
-        mnemonicStr = Resource.getResourceMnemonic(resString);
-        resString = mnemonicStr[0] + ": " + iNumPowerSupply;
-        JLabel powerSupplyLbl = new JLabel(resString);
-        powerSupplyLbl.setDisplayedMnemonic(
-    		mnemonicStr[1].charAt(0));
-        add(powerSupplyLbl, constraints);
+        JLabel powerSupplyLbl = addSectionHeader(++row, "LABEL_POWER_ICON",
+        	"LABEL_POWERS_TEXT", iNumPowerSupply);
 
         cols = new String[] {
 	        "<html><b>" + Resource.getString("LABEL_POWER_TEXT") + "</b></html>",
@@ -389,27 +337,11 @@
 	        // display all the voltage sensor
 	        // properties in this panel
 	
-	        // no expansion of label
-	        constraints.gridx = 0;
-	        constraints.gridy = ++row;
-	        constraints.insets = new Insets(10, 30, 0, 0);
-	        add(new JLabel(Resource.getImage("LABEL_VOLTAGE_ICON"),
-	            SwingConstants.LEFT), constraints);
-	
-	        constraints.insets = new Insets(10, 10, 10, 0);
-	        constraints.gridx = 1;
 	        byte bNumVoltageSensor =
 	    		m_slEnclStatusEx.getVoltageSensorCount();
-	        resString =
-    			Resource.getString("LABEL_VOLTAGE_SENSORS_TEXT");
-	        mnemonicStr =
-	        	Resource.getResourceMnemonic(resString);
-	        resString =
-	    		mnemonicStr[0] + ": " + bNumVoltageSensor;
-	        JLabel voltSensorLbl = new JLabel(resString);
-	        voltSensorLbl.setDisplayedMnemonic(
-        		mnemonicStr[1].charAt(0));
-	        add(voltSensorLbl, constraints);
+	        JLabel voltSensorLbl = addSectionHeader(++row,
+	        	"LABEL_VOLTAGE_ICON", "LABEL_VOLTAGE_SENSORS_TEXT",
+	        	bNumVoltageSensor);
 	
 	        cols = new String[] {
 		        "<html><b>" + Resource.getString("LABEL_VOLTAGE_SENSOR_TEXT") +
@@ -478,6 +410,44 @@
     }
 
     /**
+     * Adds the icon and the count label that head one section of this view
+     * @param row The grid row that holds the header
+     * @param iconKey The resource key of the section icon
+     * @param labelKey The resource key of the section label text
+     * @param count The number of elements in the section
+     * @return The count label, so that it can be linked to its table
+     */
+    private JLabel addSectionHeader(int row, String iconKey,
+    	String labelKey, int count)
+    {
+        // The header has constraints of its own, so no span set for a table reaches it. The icon
+        // and the count label each take exactly one column.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        // The 30 pixel left inset indents the section icon; the count label beside it uses a 10
+        // pixel inset.
+        constraints.insets = new Insets(10, 30, 10, 0);
+        add(new JLabel(Resource.getImage(iconKey),
+            SwingConstants.LEFT), constraints);
+
+        constraints.gridx = 1;
+        constraints.insets = new Insets(10, 10, 10, 0);
+        // Element 0 of the returned array becomes the label text and the first character of
+        // element 1 becomes the displayed mnemonic, so element 1 must not be empty.
+        String[] mnemonicStr =
+        	Resource.getResourceMnemonic(Resource.getString(labelKey));
+        JLabel countLabel = new JLabel(mnemonicStr[0] + ": " + count);
+        countLabel.setDisplayedMnemonic(
+    		mnemonicStr[1].charAt(0));
+        // no expansion of label
+        add(countLabel, constraints);
+        return countLabel;
+    }
+
+    /**
      * Returns a string describing the status of the enclosure element
      * represented by iStatus
      * @param iStatus An int value representing the status of an
